Several accessors of SerializedSearchItem reach their one-line job in a very indirect way. getName returns its value only from a handler for a null dereference, setLongitude raises three exceptions before it stores anything, and others wrap the work in loops that never repeat or handlers that only rethrow. Ordinary reads and writes therefore cost exceptions, stop a debugger set to break on them, and are hard to review. Each accessor should do its work in a straight line, with the same stored and returned values and the same final shared static values as today.

The class is a holder for a saved search, so each accessor should amount to reading or assigning one field, plus the arithmetic on the shared static fields that most of them carry. What hides that is the control flow wrapped around it. I want to remove the flow that has no effect and leave the arithmetic, the static members and the method signatures alone.

getName is the clearest case. It opens with a loop that calls length on a null String, which always throws a NullPointerException. Everything useful happens in the catch block: mixFactor becomes 85, the field is copied to a local, the check against guardValue runs, and the local is returned. The method cannot return normally without first throwing, so every read of a name creates an exception. SearchItemsTable calls it when it fills the values for a row, so this is an everyday path.

setLongitude goes further. It divides by zero, catches that, dereferences null, catches that, allocates an array of size -1, catches that, and only then assigns longitude and returns. That is three exceptions for one double. The broad handlers also send the wrong message to a reader, because catching Exception normally means that something went wrong, while here it is the only route to success.

The second pattern is a loop labelled outer around a switch on a constant. In setName and getLatitude the selector is 1 and case 1 breaks out; in setLatitude and getSearchContext it is 0 and case 0 breaks out. The continue cases and the nested loops in the default cases can never be selected, and each outer loop ends in a return on its first pass. getName has the same shape inside its handler. The third pattern is a try around a single field access whose handler rethrows what it caught. Reading or assigning a field of this cannot throw, so those handlers have nothing to do.

All three patterns can go without changing what a method computes. For the loops I keep the statements that actually run, in the order they run. For the rethrowing handlers I keep the statement from the try. For getName and setLongitude I move the handler's work into the method body, since the handler is what always executes.

I considered clearing out the shared static arithmetic at the same time, because the accessors would then shrink to one line each. I decide against it. mixFactor, offset, guardValue and modulus are public and class-wide, so other code could read or set them, and removing their updates would be a visible change. Flattening the flow stands on its own, and it makes the remaining arithmetic much easier to see if somebody wants to revisit it later.

That means the checks need care. In setName the switch on mixFactor * (offset + mixFactor) % modulus stays, with 71 and 63 in its default case. In getLatitude both switches stay, in the same order, because the first can move offset to 50 and the second reads offset afterwards. In getName the assignment of 85 must still come before the check, since the check uses it.

Two checks do disappear, and both are unreachable. One sits in setLatitude in the default case of the switch on 0, where it would set mixFactor to 15. The other follows the array allocation in setLongitude and would set guardValue to 14; the allocation always throws, and its handler always returns. Neither can influence the static fields today.

A worked example for getName: take an item whose name is "Home", with offset 1 and guardValue 0. At present the null dereference throws, the handler sets mixFactor to 85, and (85 + 1) * 85 is 7310, whose remainder by 2 is 0, so the branch is skipped and "Home" comes back. In the straight version the same assignment and the same test run, and "Home" comes back with mixFactor at 85, without any exception. If offset is 2 instead, the product is 87 * 85 = 7395, the remainder is 1, and both forms leave mixFactor at 92 and guardValue at 52 while still returning "Home".

For setLongitude(-87.6), the present code writes 66 to mixFactor in each of the two outer handlers, then 4 in the innermost one, and stores -87.6. The new body writes 4 and stores -87.6. The final state is the same. What vanishes is the passing value 66, which only another thread could observe in the middle of a call. The fields are unsynchronized, so nobody can sensibly rely on that moment, and I do not think it is worth preserving two writes that are immediately overwritten.

There is a similar point about getName: the local copy is taken before the check now, whereas the flat version reads the field at the return. On one thread these are identical, because the check touches only static fields. In getSearchProducts I keep the local s and simply initialise it from the field, so the read still precedes the check there.

Exceptions from the arithmetic itself deserve a thought, because modulus is assignable. If somebody sets it to 0, setName and getLatitude throw ArithmeticException today, and they still do, since nothing catches it in either form. getName divides by fixedDivisor() and is unaffected. setLongitude never reaches its modulus expression today, so it stores the value even then, and the new body does too.

The class comment needs a small correction. It says that every accessor except getLongitude does arithmetic on the shared fields. Once the unreachable switch is gone from setLongitude, that method only assigns mixFactor, so the comment should say so. The comments that explain throwing on purpose go away with the throws, while those explaining the checks still hold and move along with them.

A test should pin down both results and state. After resetting the statics to known values, every setter and getter pair should round-trip, including null strings and negative coordinates; getName should leave mixFactor at 85 and setLongitude should leave it at 4. I would add one case that exercises the default branches: with modulus 3, offset 1 and mixFactor 85, getLatitude computes 7310, gets remainder 2, and sets mixFactor to 66 and offset to 50; the second product is 66 * 116 = 7656, whose remainder is 0, so those values stay. That case would catch swapped switches or a dropped first switch, which is the most likely slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved search behind plain getters and setters: a name, location text, product text,
- * latitude, longitude and an integer context. Every accessor except getLongitude also does
- * arithmetic on the public static fields mixFactor, offset and guardValue, and may reassign them.
+ * latitude, longitude and an integer context. Every accessor except getLongitude and setLongitude
+ * also does arithmetic on the public static fields mixFactor, offset and guardValue, and may
+ * reassign them; setLongitude only assigns mixFactor.
  * That state is class-wide, so all instances share it. The checks never change which field is read
  * or written; each method still ends by returning or assigning its own field.
  */
@@ -18,96 +19,32 @@
 	
 	public String getName()
 	{
-		try
+		// Sets the shared mixFactor to 85 on every getName call, and this affects every instance.
+		mixFactor = 85;
+		// With offset 1 this is (85 + 1) * 85 = 7310, and 7310 % 2 is 0, which equals the
+		// starting guardValue of 0, so the fields keep their values.
+		if((mixFactor + offset) * mixFactor % fixedDivisor() != guardValue)
 		{
-			// always throws; the real work happens in the handler
-			while (true) {
-				((String) null).length();
-			}
-		}
-		catch(Exception exception)
-		{
-			String name;
-			try
-			{
-				// Sets the shared mixFactor to 85 on every getName call, and this affects every
-				// instance.
-				mixFactor = 85;
-				outer:
-				while (true) {
-					inner:
-					switch (1) {
-						case 0:
-							continue;
-						case 1:
-							break;
-						default:
-							while (true) {
-								switch (0) {
-									case 0:
-										break inner;
-									case 1:
-										continue outer;
-									default:
-										continue;
-								}
-							}
-					}
-					name = this.name;
-					break;
-				}
-			}
-			catch(Exception exception1)
-			{
-				throw exception1;
-			}
-			// With offset 1 this is (85 + 1) * 85 = 7310, and 7310 % 2 is 0, which equals the
-			// starting guardValue of 0, so the fields keep their values.
-			if((mixFactor + offset) * mixFactor % fixedDivisor() != guardValue)
-			{
-				mixFactor = 92;
-				guardValue = 52;
-			}
-			return name;
-		}
+			mixFactor = 92;
+			guardValue = 52;
+		}
+		return name;
 	}
 	
 	public void setName(final String searchName)
 	{
-		outer:
-		while (true) {
-			inner:
-			switch (1) {
-				case 0:
-					continue;
-				case 1:
-					break;
-				default:
-					while (true) {
-						switch (1) {
-							case 0:
-								continue outer;
-							case 1:
-								break inner;
-							default:
-								continue;
-						}
-					}
-			}
-			// While offset is 1, mixFactor * (offset + mixFactor) is a product of two consecutive
-			// integers, so it is even and its remainder mod 2 is 0. Only a changed offset or
-			// modulus reaches the default case.
-			switch (mixFactor * (offset + mixFactor) % modulus) {
-				case 0:
-					break;
-				default:
-					mixFactor = 71;
-					guardValue = 63;
-					break;
-			}
-			name = searchName;
-			return;
-		}
+		// While offset is 1, mixFactor * (offset + mixFactor) is a product of two consecutive
+		// integers, so it is even and its remainder mod 2 is 0. Only a changed offset or
+		// modulus reaches the default case.
+		switch (mixFactor * (offset + mixFactor) % modulus) {
+			case 0:
+				break;
+			default:
+				mixFactor = 71;
+				guardValue = 63;
+				break;
+		}
+		name = searchName;
 	}
 	
 	public String getSearchLocation()
@@ -125,14 +62,7 @@
 				}
 				break;
 		}
-		try
-		{
-			return searchLocation;
-		}
-		catch(Exception exception)
-		{
-			throw exception;
-		}
+		return searchLocation;
 	}
 
 	public void setSearchLocation(final String searchLocation)
@@ -147,28 +77,12 @@
 				guardValue = 39;
 				break;
 		}
-		try
-		{
-			this.searchLocation = searchLocation;
-			return;
-		}
-		catch(Exception exception)
-		{
-			throw exception;
-		}
+		this.searchLocation = searchLocation;
 	}
 
 	public String getSearchProducts()
 	{
-		String s;
-		try
-		{
-			s = searchProducts;
-		}
-		catch(Exception exception)
-		{
-			throw exception;
-		}
+		String s = searchProducts;
 		// Calls nextState twice, giving (66 + 1) * 66 = 4422, whose remainder mod 2 is compared
 		// with guardValue.
 		if((nextState() + offset) * nextState() % modulus != guardValue)
@@ -214,48 +128,26 @@
 
 	public double getLatitude()
 	{
-		outer:
-		while (true) {
-			// unitValue returns 1, so this matches the offset-based test while offset is 1. The
-			// default branch would set offset to 50 for every later check in the class.
-			switch (mixFactor * (unitValue() + mixFactor) % modulus) {
-				case 0:
-					break;
-				default:
-					mixFactor = nextState();
-					offset = 50;
-					break;
-			}
-			
-			inner:
-			switch (1) {
-				case 0:
-					continue;
-				case 1:
-					break;
-				default:
-					while (true) {
-						switch (1) {
-							case 0:
-								continue outer;
-							case 1:
-								break inner;
-							default:
-								continue;
-						}
-					}
-			}
-			
-			switch (mixFactor * (offset + mixFactor) % modulus) {
-				case 0:
-					break;
-				default:
-					mixFactor = nextState();
-					offset = nextState();
-					break;
-			}
-			return latitude;
-		}
+		// unitValue returns 1, so this matches the offset-based test while offset is 1. The
+		// default branch would set offset to 50 for every later check in the class.
+		switch (mixFactor * (unitValue() + mixFactor) % modulus) {
+			case 0:
+				break;
+			default:
+				mixFactor = nextState();
+				offset = 50;
+				break;
+		}
+		
+		switch (mixFactor * (offset + mixFactor) % modulus) {
+			case 0:
+				break;
+			default:
+				mixFactor = nextState();
+				offset = nextState();
+				break;
+		}
+		return latitude;
 	}
 
 	public void setLatitude(final double lat)
@@ -265,34 +157,7 @@
 			guardValue = nextState();
 		}
 		
-		outer:
-		while (true) {
-			inner:
-			switch (0) {
-				case 0:
-					break;
-				case 1:
-					continue;
-				default:
-					while (true) {
-						if ((nextState() + offset) * nextState() % modulus != guardValue) {
-							mixFactor = 15;
-							guardValue = 65;
-						}
-						switch (0) {
-							case 0:
-								break inner;
-							case 1:
-								continue outer;
-							default:
-								continue;
-						}
-					}
-			}
-			
-			this.latitude = lat;
-			return;
-		}
+		this.latitude = lat;
 	}
 
 	public double getLongitude()
@@ -302,59 +167,9 @@
 
 	public void setLongitude(final double lon)
 	{
-		int divided = 4;
-		try
-		{
-			// always throws; the real work happens in the handlers
-			while (true) {
-				divided /= 0;
-			}
-		}
-		catch(Exception exception)
-		{
-			// Each handler here raises the next exception: first a null dereference, then a
-			// negative array size. The handler for the negative array size stores lon and returns.
-			mixFactor = nextState();
-			try
-			{
-				while (true) {
-					((String) null).length();
-				}
-			}
-			catch(Exception exception1)
-			{
-				mixFactor = nextState();
-				while (true) {
-					try
-					{
-						int[] probe = new int[-1];
-					}
-					catch(Exception exception2)
-					{
-						// mixFactor ends at 4 after each setLongitude call, replacing the 66 set
-						// by the two outer handlers.
-						mixFactor = 4;
-						try
-						{
-							longitude = lon;
-							return;
-						}
-						catch(Exception exception3)
-						{
-							throw exception3;
-						}
-					}
-					switch (mixFactor * (offset + mixFactor) % modulus) {
-						case 0:
-							continue;
-						default:
-							mixFactor = nextState();
-							guardValue = 14;
-							continue;
-					}
-				}
-			}
-		}
+		// Sets the shared mixFactor to 4 on every setLongitude call, and this affects every instance.
+		mixFactor = 4;
+		longitude = lon;
 	}
 
 	public int getSearchContext()
@@ -374,33 +189,7 @@
 			guardValue = nextState();
 		}
 		
-		outer:
-		while (true) {
-			inner:
-			switch (0) {
-				case 0:
-					break;
-				case 1:
-					continue;
-				default:
-					while (true) {
-						switch (0) {
-							case 0:
-								break inner;
-							case 1:
-								continue outer;
-							default:
-								continue;
-						}
-					}
-			}
-			
-			try {
-				return searchContext;
-			} catch (Exception e) {
-				throw e;
-			}
-		}
+		return searchContext;
 	}
 
 	public void setSearchContext(final int searchContext)
@@ -418,12 +207,7 @@
 			guardValue = 53;
 		}
 		
-		try {
-			this.searchContext = searchContext;
-			return;
-		} catch (Exception e) {
-			throw e;
-		}
+		this.searchContext = searchContext;
 	}
 	
 	// Shared state for the opaque predicates guarding each accessor.
